Dragging a weight bar always snaps to whole percent, so setting tidy weights like 0.25 or 0.30 takes pixel-precise pointing. It should be possible to create the editor with a coarser snap step, such as 5 or 10 percent, while existing users keep today's 1-percent behaviour.

Today `setValue` turns the pointer position into a percentage with `Math.round((float) x / width * 100)`. It clamps that to 0..100 and stores it in `progressValue`. It then pushes the fractions into the model through `actionPerform`. The resolution is fixed at one percent. On a narrow bar, landing on a round weight means hitting a single pixel. Any jitter during a drag lands on neighbours like 0.24 or 0.26. Nothing in the editor lets its creator ask for a coarser grid.

I want to add a second constructor that takes a step in whole percent. The old `SwingProgressEditor(boolean)` delegates to it with a step of 1, so `new SwingProgressEditor(true)` behaves exactly as before. Step values below 1 are raised to 1, which also avoids dividing by zero. The snapping goes into the rounding expression itself: divide the percentage by `step`, round, then multiply back. I prefer this to rounding first and snapping afterwards, which would round twice and drift. Rounding the raw value to the nearest multiple keeps a single rounding. The existing clamp still runs afterwards, so a result past 100 from dragging beyond the right edge still ends up at 100.

Here are some examples. With x=45 on a 180-pixel bar, the raw value is 25.0. Step 1 gives round(25.0)=25, the same as now, labelled "0.25". Step 10 gives round(2.5)*10=30, labelled "0.30". With x=100 on the same bar, the raw value is about 55.6. Step 1 gives 56, and step 5 gives round(11.1)*5=55. If the step does not divide 100, such as 30, a pointer at 96 percent snaps to 90. The value 100 is then reachable only by dragging past the end, where the clamp applies. That is acceptable for an opt-in option.

Values loaded in `getTableCellEditorComponent` are not snapped. The step only shapes new pointer input, so opening an editor never changes stored weights. I need to update the `setValue` comment, which currently promises a whole percentage with no mention of snapping. A test should pin down that step 1 reproduces the old numbers, that step 10 turns 25.0 into 30, and that a step of 0 is treated as 1.

@@ -33,9 +33,19 @@
 	private boolean isEditable;
 	private DecimalFormat df;
 	private DataProgressCell value;
+	private int step;
 
 	public SwingProgressEditor(boolean isEditable) {
+		this(isEditable, 1);
+	}
+
+	/**
+	 * @param step granularity in whole percent that a pressed or dragged value snaps to; values
+	 *             below 1 are treated as 1.
+	 */
+	public SwingProgressEditor(boolean isEditable, int step) {
 		this.isEditable = isEditable;
+		this.step = Math.max(1, step);
 		String pattern = "0.00";
 		df = new DecimalFormat(pattern);
 	}
@@ -63,14 +73,15 @@
 	}
 
 	/**
-	 * Turns a pointer x in pixels into a whole percentage clamped to 0..100. For example, x=45 on
-	 * a 180-pixel bar gives 25, which is stored as 25 and labelled "0.25".
+	 * Turns a pointer x in pixels into a whole percentage, snapped to the nearest multiple of step
+	 * and clamped to 0..100. For example, x=45 on a 180-pixel bar gives 25 with step 1, which is
+	 * stored as 25 and labelled "0.25"; with step 10 it gives 30.
 	 */
 	private void setValue(int x, int ind) {
         double tmpprogval = 0;
         double dblValue = 0;
 
-			tmpprogval = Math.round(((float) x / progress.get(ind).getWidth() * 100));
+			tmpprogval = Math.round(((float) x / progress.get(ind).getWidth() * 100) / step) * step;
 			if (tmpprogval < 0.001) {
 				tmpprogval = 0;
 			}
